The code that keeps the saved share-target list builds its preference keys and the "more" marker by hand in every method that touches it. addAPP, deleteAPP, init and readAPP each assemble "app" + n keys, repeat the "appsum" key and the "more" literal, and load the "more" icon in more than one place. The two bundled default apps have their icons chosen in two separate places. This slot handling should live in one place, so the stored key scheme cannot drift between methods. Stored keys, values, defaults and the resulting icon list must stay exactly as they are.

The share targets are stored in the applist preference file as a count under "appsum" and entries under "app1" to "appN", with the last slot holding "more". Four methods work on this layout: addAPP, deleteAPP, init and readAPP. Each one builds its keys inline, as "app"+appSum.toString(), "app"+kk.toString() or "app" + String.valueOf(k), and each spells out "appsum" itself, and all but deleteAPP spell out "more". The layout is one convention, but it is written down in at least a dozen places. If one of them changed, for example a typo in a key or a different marker string, the methods would quietly stop agreeing about what is stored.

readAPP has the most repetition. Its first statement creates an AppIcon called more that is never used. It builds the "more" icon again after the loop and a third time in the defaults branch. The bundled icons for the two default packages are chosen once by the if/else chain inside the loop and again, with the same resource ids, when the defaults are written. The defaults branch also lists the two package names twice: once for the preference writes and once for the icon list.

I want the key scheme and the marker in one place. I will add two private constants, APP_SUM for "appsum" and MORE for "more", and a static appKey(int) that returns "app" + slot. On top of these sit three small helpers. readAppSum reads the count with the same default of 0. writeAppSum and writeAppSlot wrap the two put calls. Concatenating an int gives the same string as Integer.toString or String.valueOf, so every key stays byte for byte what it is today. That matters because existing installs already have these preferences on disk.

For the icons, one moreIcon() builds the "more" AppIcon from ic_voice_package_detail_send_more. One bundledIcon(String) returns the packaged drawable for the two default packages and null for anything else. The loop then reads as a single question: is there a bundled icon? If not, is the app installed? If not, is this the "more" slot or a removed app? The defaults come from one array, DEFAULT_APPS. A short loop writes app1 and app2 from that array and adds their icons through bundledIcon, then writes "more" in slot DEFAULT_APPS.length + 1 and sets appsum to that same number. With two entries that is 3, as today.

Another option is to move the whole store into its own class. That touches other files and goes past what one file needs. Keeping the helpers private in the activity leaves every public member as it is: applist, addAPP, deleteAPP (which overrides the adapter callback), init and readAPP. It is also enough to remove the duplication.

The order of checks in the loop must not change. Today the chain tests the bundled packages first, then !isAppInstalled. Only inside that failing branch does it compare with "more", either breaking the loop or calling deleteAPP(k - 1) and continuing without advancing k. In the new loop bundledIcon is tried first. When it returns null, isAppInstalled is tried next and the icon comes from getApplicationIcon. Only when the app is not installed does the code check for MORE or delete the slot. So a slot holding "more" is checked against the installer exactly as before, and a removed package still shifts later entries down and is looked at again at the same k. The local appSum is still not lowered after a deletion, so the loop can still reach the slot that "more" has moved into and stop there. The comment about that stays true.

Two comments need care. The one saying the two named apps skip the install check becomes a description of the rule: packages with a bundled icon skip the check. The comment on the cap branch still holds, because it still writes 4 into appsum and "more" into app4. Dropping the unused more local removes one getDrawable call whose result was thrown away. Nothing else observes it.

Example one: with an empty store, readAppSum returns 0, which is not above 2, so the defaults branch runs. Today it writes appsum 3, app1 and app2 with the two default package names, and app3 "more", then adds three icons in that order. The new lines write appsum DEFAULT_APPS.length + 1, which is 3. The loop writes app1 and app2 from the array with the same names, and app3 gets MORE. The icon list is again the two bundled icons followed by "more". Keys, values and order are unchanged.

Example two: appsum is 3 and the slots are [a, b, more], where a is a bundled package and b is uninstalled. Today k = 1 gives the bundled icon and k becomes 2. At k = 2, b fails the install check and is not "more", so deleteAPP(1) copies app3 into app2 and sets appsum to 2. At k = 2 again the value is "more", which fails the install check and breaks the loop, and "more" is appended. The result is two icons and stored [a, more] with appsum 2. The new loop follows the same path: bundledIcon(b) is null, isAppInstalled is false, b is not MORE, deleteAPP(1) runs, and then MORE breaks the loop. Inside deleteAPP the shift loop uses appKey(k + 1) where it used kk, which names the same key.

addAPP and init change only in how they spell things. addAPP with appsum 3 still writes app3 = package, app4 = "more" and appsum 4. init still writes appsum 1 and app1 "more". Switching the locals from Integer to int changes nothing visible. The arithmetic is the same and the put calls receive the same values. The uses elsewhere only open the activity by class, so nothing outside depends on these internals.

A test should pin down the stored format rather than the helpers. From an empty store, readAPP should leave appsum 3, the two default names in app1 and app2, "more" in app3, and three icons. addAPP followed by deleteAPP(0) should give the key layouts described in the existing comments. Seeding an uninstalled package between two entries should show it being removed and the list ending with "more". Running the cap branch with appsum 6 while ads can show should leave appsum 4 and app4 "more".

@@ -73,6 +73,9 @@
   public String filepath;
   public List<AppIcon> iconList = new ArrayList<>();
   public static final String applist="user_share_app_list";
+  private static final String APP_SUM = "appsum";
+  private static final String MORE = "more";
+  private static final String[] DEFAULT_APPS = {"com.tencent.mobileqq", "com.tencent.mm"};
   public static final int CHOOSE_PICTURE = 1010;
 
   public SimpleListAdapter.ListItemHolder detailHolder;
@@ -292,11 +295,11 @@
   public void addAPP(String APPpackName){
     // Overwrites the current "more" slot with the package and moves "more" one key up. Example:
     // appsum 3 [qq, mm, more] becomes appsum 4 [qq, mm, pkg, more].
-    Integer appSum = PrefsStore.getInt2(applist, "appsum", 0);
-    PrefsStore.putString(applist,"app"+appSum.toString(),APPpackName);
+    int appSum = readAppSum();
+    writeAppSlot(appSum, APPpackName);
     appSum++;
-    PrefsStore.putString(applist,"app"+appSum.toString(),"more");
-    PrefsStore.putInt(applist, "appsum", appSum);
+    writeAppSlot(appSum, MORE);
+    writeAppSum(appSum);
   }
 
   @Override
@@ -304,18 +307,17 @@
     // appPackPos is zero-based, keys are one-based. Later entries, "more" included, shift down
     // one; the old last key stays but lies past appsum. Example: appsum 3 [qq, mm, more], delete 0
     // gives appsum 2 [mm, more].
-    Integer k = appPackPos + 1;
-    Integer appSum = PrefsStore.getInt2(applist, "appsum", 0);
+    int k = appPackPos + 1;
+    int appSum = readAppSum();
     // With appsum 0 or 1 at most "more" is stored, so nothing is removed.
     if(appSum>1){
       while(k<appSum){
-        Integer kk = k+1;
-        String APPpackName = PrefsStore.getString2(applist, "app"+kk.toString(), "");
-        PrefsStore.putString(applist,"app"+k.toString(),APPpackName);
+        String APPpackName = PrefsStore.getString2(applist, appKey(k + 1), "");
+        writeAppSlot(k, APPpackName);
         k++;
       }
       --appSum;
-      PrefsStore.putInt(applist, "appsum", appSum);
+      writeAppSum(appSum);
     }
   }
 
@@ -328,15 +330,14 @@
    */
   public void init(){
     // only the "more" entry
-    Integer appSum = 1;
-    PrefsStore.putInt(applist, "appsum", appSum);
-    PrefsStore.putString(applist,"app"+appSum.toString(),"more");
+    int appSum = 1;
+    writeAppSum(appSum);
+    writeAppSlot(appSum, MORE);
   }
 
   public void readAPP() throws PackageManager.NameNotFoundException{
     Drawable drawable;
-    AppIcon more = new AppIcon("more",getDrawable(R.drawable.ic_voice_package_detail_send_more));
-    Integer appSum = PrefsStore.getInt2(applist, "appsum", 0);
+    int appSum = readAppSum();
     Context context = BaseApplication.getInstance().getBaseContext();
     // Fewer than two apps before "more" (appsum 0 to 2) falls through to the defaults below.
     if(appSum > 2){
@@ -345,55 +346,77 @@
         // Caps at three apps plus "more" while canShowAd is true. Example: appsum 6 becomes 4 and
         // app4 is set to "more"; app5 and app6 are left unused.
         appSum = 4;
-        PrefsStore.putInt(applist, "appsum", appSum);
-        PrefsStore.putString(applist, "app"+appSum.toString(),"more");
+        writeAppSum(appSum);
+        writeAppSlot(appSum, MORE);
       }
       int k = 1;
       while(k<appSum) {
         // 从preference获得安装包名
-        String s = PrefsStore.getString2(applist, "app" + String.valueOf(k), "");
-        // QQ and WeChat use bundled icons without an install check.
-        if (s.equals("com.tencent.mobileqq")){
-          // QQ
-          drawable = getDrawable(R.drawable.share_voice_qq);
-        }
-        else if(s.equals("com.tencent.mm")){
-          // wechat
-          drawable = getDrawable(R.drawable.share_voice_weixin);
-        }
-        else if(!AppLauncher.isAppInstalled(context,s)) {
-          // appSum is not lowered after a removal, so the loop can reach the slot "more" slid
-          // into; reaching it ends the loop.
-          if (s.equals("more")) {
-            // more icon
+        String s = PrefsStore.getString2(applist, appKey(k), "");
+        // Packages with a bundled icon skip the install check.
+        drawable = bundledIcon(s);
+        if (drawable == null) {
+          if (AppLauncher.isAppInstalled(context, s)) {
+            drawable = getPackageManager().getApplicationIcon(s);
+          } else if (s.equals(MORE)) {
+            // appSum is not lowered after a removal, so the loop can reach the slot "more" slid
+            // into; reaching it ends the loop.
             break;
-          } else{
+          } else {
             // 已卸载应用，从preference中删除
             deleteAPP(k - 1);
             // k is not advanced because the next entry has moved into slot k.
             continue;
           }
         }
-        else drawable = getPackageManager().getApplicationIcon(s);
         iconList.add(new AppIcon(s, drawable));
         k++;
       }
       // "more" is appended last whichever way the loop ended.
-      drawable = getDrawable(R.drawable.ic_voice_package_detail_send_more);
-      iconList.add(new AppIcon("more",drawable));
+      iconList.add(moreIcon());
       return;
     }
 
     // initial.
-    PrefsStore.putInt(applist, "appsum", 3);
-    PrefsStore.putString(applist,"app1","com.tencent.mobileqq");
-    PrefsStore.putString(applist,"app2","com.tencent.mm");
-    PrefsStore.putString(applist,"app3","more");
-    drawable = getDrawable(R.drawable.share_voice_qq);
-    iconList.add(new AppIcon("com.tencent.mobileqq",drawable));
-    drawable = getDrawable(R.drawable.share_voice_weixin);
-    iconList.add(new AppIcon("com.tencent.mm",drawable));
-    drawable = getDrawable(R.drawable.ic_voice_package_detail_send_more);
-    iconList.add(new AppIcon("more",drawable));
+    writeAppSum(DEFAULT_APPS.length + 1);
+    for (int i = 0; i < DEFAULT_APPS.length; i++) {
+      writeAppSlot(i + 1, DEFAULT_APPS[i]);
+      iconList.add(new AppIcon(DEFAULT_APPS[i], bundledIcon(DEFAULT_APPS[i])));
+    }
+    writeAppSlot(DEFAULT_APPS.length + 1, MORE);
+    iconList.add(moreIcon());
+  }
+
+  private static String appKey(int slot) {
+    return "app" + slot;
+  }
+
+  private static int readAppSum() {
+    return PrefsStore.getInt2(applist, APP_SUM, 0);
+  }
+
+  private static void writeAppSum(int appSum) {
+    PrefsStore.putInt(applist, APP_SUM, appSum);
+  }
+
+  private static void writeAppSlot(int slot, String packageName) {
+    PrefsStore.putString(applist, appKey(slot), packageName);
+  }
+
+  private AppIcon moreIcon() {
+    return new AppIcon(MORE, getDrawable(R.drawable.ic_voice_package_detail_send_more));
+  }
+
+  /**
+   * Returns the packaged icon for the default share targets, or null for any other package.
+   */
+  private Drawable bundledIcon(String packageName) {
+    if (packageName.equals("com.tencent.mobileqq")) {
+      return getDrawable(R.drawable.share_voice_qq);
+    }
+    if (packageName.equals("com.tencent.mm")) {
+      return getDrawable(R.drawable.share_voice_weixin);
+    }
+    return null;
   }
 }
